Comment authors and reviewers are labelled badly when their name data is untidy or incomplete. A stray leading space becomes the initial, a first character outside the basic Unicode range is cut in half, and an author who only has a full name gets no initials at all. An author with a first and last name but a blank full name shows just the date. Each label should use whatever name text exists, without surrounding whitespace, and follow one rule for comments and reviewers alike. People with clean, complete names must look exactly as they do today.

The comment and reviewer overloads of toDisplay each build initials by hand. Both start an empty list of characters, test the first and last name with isNotBlank, and push the uppercased character at index 0 of each part that passes. The comment on the reviewer side says it is the same rule as for comments, but it is the same only because the same lines are written out twice. Whatever I correct in one place I would have to remember to correct in the other.

The rule has a gap between its test and its use. isNotBlank asks whether there is any visible text anywhere in the string, while the index reads the very first character, whatever it is. A padded name passes the test and then contributes its padding. The comment there promises the first letter of each non-blank part, so the code does not keep its own promise.

Take a comment whose author has the first name " ada", the last name "lovelace" and the full name " ada lovelace". Under the present lines the first name is not blank, its character 0 is a space, and the initials come out as a space followed by "L". The info text starts with a space too, because the full name goes in as it stands. With trimming ahead of everything else, the same author gives "AL", and the info starts with "ada lovelace" followed by " - " and the date.

The second gap is that the index yields one Char, which is a UTF-16 unit and not always a whole character. A family name such as "𠮷田" begins with a character stored as two units, so today's initial is only the leading half, which no font can draw properly. Reading the code point at index 0, uppercasing that and turning it back into text keeps the character intact. For ordinary letters this gives the same result as uppercaseChar, so "ada" still gives "A". I do not try to handle combining sequences or joined emoji, since that would need proper grapheme segmentation and names rarely start that way.

The third gap is that the two halves of a comment's label ignore each other. Initials look only at the first and last name, and the info text looks only at authorFullName. If the first and last names are blank and the full name is "Ada King Lovelace", the reader sees the name in the info text but the initials are an empty string. If it is the other way round, with "Ada" and "Lovelace" set and the full name blank, the initials are "AL" while the info text holds nothing but the date. In both cases the presenter holds the missing piece and does not use it.

So I want one function that takes the three name strings and returns both the initials and the name to show. I considered a shared helper for the initials alone, which would remove the duplication and fix the padding, but the fallbacks need all three strings at once and would then end up scattered over the two overloads again. A small private class with two strings is enough to carry the result. I prefer it to a Pair because initials and name are both strings and easy to swap by mistake.

Precedence matters for keeping today's output. The explicit first and last names stay the first source of initials, and the full name is consulted only when both are blank. An author with only a first name therefore still gets a single initial, as the present comment describes, even if the full name has more words. Likewise the given full name always wins for the displayed name, and the parts are joined with a space only when it is blank. Somebody whose full name is deliberately written in another order keeps that order.

When initials do come from the full name, I take the first and the last word. "Ada King Lovelace" gives "AL", which matches the two-character shape the other path yields at most. A single word gives one initial and not the same letter twice, so "Plato" gives "P". Splitting on runs of whitespace means doubled spaces inside the name do not produce empty words. An empty full name has to be looked at with care, because splitting an empty string yields one empty element, and reading a code point from that would throw, so empty words are filtered out before anything is indexed.

An author with no name text at all should behave as now: empty initials and an info text of only the date. The guard in front of the info list stays for that reason, but it tests the resolved name and not the raw full name. The comment above it says that a blank full name leaves only the date, which stops being true, so it needs rewording along with the code.

Reviewers gain the same treatment by passing firstName, lastName and getFullName() into the shared function. getFullName probably joins the two parts, in which case the fallbacks seldom fire for reviewers, but trimming still helps: a join with a blank part would likely leave a space at one end. One visible consequence is that a reviewer whose full name is only whitespace and who has no other name text now gets an empty name and not that whitespace.

I only trim the ends of names and leave inner spacing alone in what is displayed. Collapsing doubled spaces would also alter the text of names that are otherwise fine, and nothing here needs it. Letter case in the displayed name is not touched either, so "ada lovelace" stays lowercase while its initials are uppercase, just as today.

Nothing outside has to follow. DisplayComment and DisplayReviewer receive the same kinds of argument in the same positions, and the configurator creates the presenter with no arguments, which keeps working because everything new is private and needs no state. The overview at the top of the source describes reviewers as initials plus full name and mentions the overloads sharing a rule, so it should say where the rule now lives and that the two halves of a label back each other up.

A test should go through presentCommentsResponse and presentReviewerResponse with a recording view. It should pin "Ada" and "Lovelace" with a matching full name giving "AL" unchanged, the padded first name giving "AL", the two-unit first character surviving whole, and a blank first and last name with a three-word full name giving first and last initials. It should also check the blank full name producing "Ada Lovelace" before the date, the single-word full name, and the wholly nameless author leaving empty initials and only the date. Running the name cases through both entry points guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Turns interactor responses into display models and passes them to the view held in output. An
  * item response becomes a DisplayItem, or, when it has no tuple, an item error in the TRACKS
  * domain. Comments are sorted oldest first by creation time before mapping, and reviewers map to
- * initials plus full name. Three private toDisplay overloads do the mapping; the comment and
- * reviewer overloads build initials by the same rule.
+ * initials plus name. Three private toDisplay overloads do the mapping; the comment and reviewer
+ * overloads both take initials and name from labelFor, which fills a missing half of the label
+ * from whatever name text there is.
  */
 package com.tordario.tata.contract.player
 
@@ -18,6 +19,12 @@
 
 @Suppress("UNCHECKED_CAST")
 class PlayerPresenter() : PlayerContract.Presenter() {
+
+    /**
+     * How a person is shown: at most two uppercase initials, and a name without surrounding
+     * whitespace. Both are empty when the person has no name text at all.
+     */
+    private class PersonLabel(val initials: String, val name: String)
 
     override fun presentItemResponse(response: PlayerContract.ItemResponse) {
 
@@ -54,6 +61,44 @@
     }
 
     /**
+     * Initials come from the first and last name, or from the full name when both are blank. The
+     * name is the full name, or the first and last name joined when the full name is blank.
+     */
+    private fun labelFor(firstName: String, lastName: String, fullName: String): PersonLabel {
+
+        val nameParts = listOf(firstName, lastName)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+        val trimmedFullName = fullName.trim()
+
+        val initials = nameParts
+            .ifEmpty { outerWords(trimmedFullName) }
+            .joinToString(separator = "") { part -> initialOf(part) }
+        val name = trimmedFullName.ifEmpty { nameParts.joinToString(separator = " ") }
+
+        return PersonLabel(initials, name)
+
+    }
+
+    /**
+     * First and last word of a name: "Ada King Lovelace" gives "Ada" and "Lovelace". A single word
+     * is returned once, and an empty name gives no words.
+     */
+    private fun outerWords(name: String): List<String> {
+        val words = name.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        return if (words.size > 1) listOf(words.first(), words.last()) else words
+    }
+
+    /**
+     * Uppercased first character of a non-empty name part. Works on the code point, so that a
+     * character stored as a surrogate pair is kept whole.
+     */
+    private fun initialOf(namePart: String): String {
+        val codePoint = Character.toUpperCase(namePart.codePointAt(0))
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
      * Item fields give title, frame rate, video url, streaming urls and offset; the track gives name,
      * manifest url and rank.
      */
@@ -85,19 +130,17 @@
 
         // Initials take the uppercased first letter of each non-blank name part: "ada" and
         // "lovelace" give "AL", and a blank last name gives just "A".
-        val initialsList :MutableList<Char> = mutableListOf()
-        if (comment.authorFirstName.isNotBlank()) initialsList += comment.authorFirstName[0].uppercaseChar()
-        if (comment.authorLastName.isNotBlank()) initialsList += comment.authorLastName[0].uppercaseChar()
+        val author = labelFor(comment.authorFirstName, comment.authorLastName, comment.authorFullName)
 
         val infoList = mutableListOf<String>()
 
-        // Info joins the full name and the contextual date with " - "; a blank full name leaves
-        // only the date.
-        if (comment.authorFullName.isNotBlank()) infoList += comment.authorFullName
+        // Info joins the author's name and the contextual date with " - "; an author without any
+        // name text leaves only the date.
+        if (author.name.isNotEmpty()) infoList += author.name
         infoList += DateUtils.getContextualDate(comment.createdAt)
 
         val id = comment.id
-        val initials = initialsList.joinToString(separator = "")
+        val initials = author.initials
         val info = infoList.joinToString(separator = " - ")
         val message = comment.content
         val repliesCount = comment.replies.size
@@ -114,16 +157,11 @@
 
     private fun toDisplay(reviewer: UserLogModel): PlayerContract.DisplayReviewer {
 
-        // Same initials rule as for comments; the displayed name comes from getFullName on the
-        // reviewer.
-        val initialsList :MutableList<Char> = mutableListOf()
-        if (reviewer.firstName.isNotBlank()) initialsList += reviewer.firstName[0].uppercaseChar()
-        if (reviewer.lastName.isNotBlank()) initialsList += reviewer.lastName[0].uppercaseChar()
-        val initials = initialsList.joinToString(separator = "")
+        // Same label rule as for comments; the displayed name comes from getFullName on the
+        // reviewer unless that is blank.
+        val label = labelFor(reviewer.firstName, reviewer.lastName, reviewer.getFullName())
 
-
-
-        return PlayerContract.DisplayReviewer(initials, reviewer.getFullName())
+        return PlayerContract.DisplayReviewer(label.initials, label.name)
 
     }
 
